When the upgrade check finds agents running an unsupported plug-in version, its message lists only the plug-in and version. An administrator cannot tell whether one agent or several hundred need attention without counting rows in the error file. The check already works out how many agents are on each version, then throws the number away.

Show that number beside each plug-in and version in the message, and close the printable error list with a short per-version summary of agent counts whenever something unsupported is found. A clean run, the per-agent rows and the result of checkAgentSideCompatibilityForPlugin must stay as they are.

The check already knows what an administrator wants to ask first, which is how big the problem is. The map that checkAgentSideCompatibilityForPlugin receives is keyed by version, and its values are agent counts. The method keeps only the key set, and its own comment says that the counts in the map values are dropped. By the time doCheck builds its text, all it has is a list of version strings.

The effect shows in the lines that go into pluginStr. Suppose PluginX has version 1.0 on two agents, a1 and a2. Today the loop appends the plug-in name, a space, the version and a newline, so the message carries "PluginX 1.0". If 1.0 were on four hundred agents, the line would be exactly the same. The scale can only be recovered by counting the per-agent rows in the printable list, which is tedious for one plug-in and worse for several.

The obvious route is to make checkAgentSideCompatibilityForPlugin return the map instead of the list. I don't want that. The method is public and returns List<String>, so other code in the program may well depend on that type. It also means something sensible as it stands: null when no compatibility list was declared, otherwise the versions found. So I keep its signature and result, and move the work that produces the map into a private method, getIncompatibleAgentCountsForPlugin. The public method calls it and reduces the map to its keys, as it does now, and doCheck calls the private one directly.

Running a second query in doCheck just to fetch the counts would be another way, but it would ask the repository twice for the same facts and could, in principle, give two different answers. Counting rows in the printable list would be worse still, because it would tie the message to a padded text layout. The number already exists in the right shape, so passing it one step further is the smallest honest solution.

Null handling has to survive the split. The private method starts with a null map and returns it untouched when the plug-in declares no compatibility list, so doCheck still skips such a plug-in completely. When a list was declared but no agent is out of line, the map is empty, the inner loop does nothing, and the minimum-version line is still appended. That is today's behaviour for an empty list, and I leave it alone because it is a separate question from the counts.

Order matters a little too, since the message is plain text. The present list is built from the key set of the map, and the new loop iterates that same key set, so the versions come out in the same sequence. I would rather not introduce sorting here: it would change the order of existing lines for a reason nobody asked about.

For the format I settle on the version followed by the count in brackets, so the example becomes "PluginX 1.0 (agents: 2)". With the label first, the wording needs no singular and plural forms, and a single agent reads "PluginX 1.1 (agents: 1)". The existing part of each line stays at the front, unchanged, so anyone searching for the plug-in and version still finds it. The count is already a string in the map, so there is nothing to convert.

The printable list deserves the same information, because it is what people work from when they go through the agents. It has one row per agent, which is right for the detail but offers no overview. I add a closing section with a separator, a heading, another separator, and then one row for each plug-in and version with its count. For the example, that row holds PluginX, 1.0 and 2, with the first two columns padded to PADDING_LEN as in the per-agent rows.

The section has to come last, after all plug-ins are processed, because the per-agent rows are added while each plug-in is being checked. Writing a summary inside the loop would scatter fragments between the details. So doCheck collects the finished rows in a local list and hands them over once the loop is done. If that list is empty nothing is added, which leaves the printable list of a clean run exactly as it is now, without an empty table that might look like a finding.

I deliberately leave out a grand total. An agent can have several plug-ins out of range, so adding the per-version numbers would count it more than once, and the sum would look like a number of machines when it isn't one. Per plug-in and version, the figure has a clear meaning. The heading formatter is shared with the rows so that the columns cannot drift apart.

Failures keep their present path. An exception from the repository work, other than the ORA-00942 that the query method ignores, still reaches the catch block in doCheck, where it is logged and rethrown as a RuntimeException, and no summary is written because the loop never finishes. Two comments do need attention: the one in that catch block and the overview at the top both name the public method as the one doCheck goes through, which would no longer be true.

A test should pin down the message for a plug-in with two agents on 1.0 and one on 1.1, expecting "(agents: 2)" and "(agents: 1)" on the matching lines, and the same numbers in the closing rows of the printable list after every per-agent row. With two plug-ins it should find a single summary section covering both. A run without findings should return null and add no summary. Finally, checkAgentSideCompatibilityForPlugin should still return bare version strings, an empty list when nothing is out of range, and null when no compatibility list is declared.

@@ -1,10 +1,11 @@
 /*
  * Upgrade-time check that looks for agents running a plug-in version outside the plug-in's
  * declared agent-side compatibility list. doCheck walks the validator's plug-ins. For each plug-in
- * with such a list, checkAgentSideCompatibilityForPlugin queries the repository through
+ * with such a list, getIncompatibleAgentCountsForPlugin queries the repository through
  * getIncompatibleAgentCount and getIncompatiblePluginVersionsOnAgents, which group agent names by
  * deployed version. Along the way, a header and one padded row per agent and version are appended
- * to the inherited printable error list. doCheck then turns the collected versions into a single
+ * to the inherited printable error list, followed at the end by a summary of the agent count per
+ * plug-in and version. doCheck then turns the collected versions and counts into a single
  * EMMessage, or null when none were found.
  */
 package oracle.sysman.core.common.extensibility.plugin.unziphelper.prereq;
@@ -102,6 +103,7 @@
 		Iterator<PluginInfo> pluginIterator = pluginInfoList.iterator();
 		StringBuffer pluginStr = new StringBuffer();
 		StringBuffer minRequiredVersions = new StringBuffer();
+		List<String> summaryRows = new ArrayList<String>();
 
 		try 
 		{
@@ -109,33 +111,41 @@
 			while (pluginIterator.hasNext()) 
 			{
 				PluginInfo plugin = pluginIterator.next();
-				List<String> incompatibleVersions = checkAgentSideCompatibilityForPlugin(plugin, connection);
+				Map<String, String> incompatibleAgentCounts = getIncompatibleAgentCountsForPlugin(plugin, connection);
 				// Null means no compatibility list was declared. An empty
-				// list still appends a minimum-version line.
-				if (incompatibleVersions != null) 
+				// map still appends a minimum-version line.
+				if (incompatibleAgentCounts != null) 
 				{
-					Iterator<String> versions = incompatibleVersions.iterator();
+					Iterator<String> versions = incompatibleAgentCounts.keySet().iterator();
 					while (versions.hasNext()) 
 					{
 						String version = versions.next();
+						String agentCount = incompatibleAgentCounts.get(version);
 						logger.log(Level.WARNING, "Found incompatible version :: " + plugin.getPluginName() + ":" + version);
-						// Adds one line per incompatible version, e.g. "PluginX 1.0". Agent names
-						// do not appear here, only in the printable error rows.
+						// Adds one line per incompatible version, e.g. "PluginX 1.0 (agents: 2)".
+						// Agent names do not appear here, only in the printable error rows.
 						pluginStr.append(plugin.getPluginName() + ' ');
 						pluginStr.append(version);
+						pluginStr.append(" (agents: " + agentCount + ")");
 						pluginStr.append("\n");
+						summaryRows.add(formatSummaryRow(plugin.getPluginName(), version, agentCount));
 					}
 					minRequiredVersions.append(plugin.getPluginName() + ' ');
 					minRequiredVersions.append(UnzipHelper.getMinimumCompatibleVersion(plugin.getAgentSideCompatibility()));
 					minRequiredVersions.append("\n");
 				}
 			}
+			// Written after the loop so that it follows the agent rows of every plug-in.
+			if (!summaryRows.isEmpty()) 
+			{
+				addSummaryToErrorFile(summaryRows);
+			}
 
 		} 
 		catch (Exception e) 
 		{
 			// Any failure, including the RuntimeException from
-			// checkAgentSideCompatibilityForPlugin, is logged and rethrown unchecked, so no
+			// getIncompatibleAgentCountsForPlugin, is logged and rethrown unchecked, so no
 			// partial message is returned.
 			logger.log(Level.SEVERE, "Exception occured while checking AgentSideCompatibility: " + e.getMessage());
 			throw new RuntimeException(e);
@@ -160,6 +170,29 @@
 		this.printableErrorList.add(UnzipHelper.padRightWithChar("Plug-in", PrereqCheck.PADDING_LEN, SPACE_CHAR) + 
 							UnzipHelper.padRightWithChar("Agent", PrereqCheck.PADDING_LEN, SPACE_CHAR) + "Unsupported Version deployed");
 		this.printableErrorList.add(ROW_SEPARATOR);
+	}
+
+	/**
+	 * Closes the printable error list with a summary section: a heading followed by one row per
+	 * plug-in and incompatible version.
+	 */
+	private void addSummaryToErrorFile( List<String> summaryRows )
+	{
+		this.printableErrorList.add(ROW_SEPARATOR);
+		this.printableErrorList.add(formatSummaryRow("Plug-in", "Unsupported Version deployed", "Number of agents"));
+		this.printableErrorList.add(ROW_SEPARATOR);
+		this.printableErrorList.addAll(summaryRows);
+	}
+
+	/**
+	 * Builds one line of the summary section: the plug-in name and the version, each padded to
+	 * PADDING_LEN, followed by the agent count. The heading uses the same layout.
+	 */
+	private String formatSummaryRow( String pluginDisplayName, String version, String agentCount )
+	{
+		return UnzipHelper.padRightWithChar(pluginDisplayName, PrereqCheck.PADDING_LEN, SPACE_CHAR) +
+				UnzipHelper.padRightWithChar(version, PrereqCheck.PADDING_LEN, SPACE_CHAR) +
+				agentCount;
 	}
 
 	/**
@@ -198,6 +231,25 @@
 	public List<String> checkAgentSideCompatibilityForPlugin(PluginInfo plugin, Connection connection) {
 
 		List<String> incompatibleVersions = null;
+		Map<String, String> incompatibleAgentMap = getIncompatibleAgentCountsForPlugin(plugin, connection);
+		if(incompatibleAgentMap != null)
+		{
+			// Only the versions are returned; doCheck reads the agent counts from the map itself.
+			// With a null connection the map is empty, and so is the list.
+			incompatibleVersions = new ArrayList<String>(incompatibleAgentMap.keySet());
+		}
+		return incompatibleVersions;
+	}
+
+	/**
+	 * Finds the incompatible versions of the plugin together with the number of agents on each
+	 * @param plugin
+	 * @param connection DB connection object
+	 * @return Map<String, String> agent count per incompatible version, or null if the plugin
+	 *         declares no compatibility list
+	 */
+	private Map<String, String> getIncompatibleAgentCountsForPlugin(PluginInfo plugin, Connection connection) {
+
 		Map<String, String> incompatibleAgentMap = null;
 		// Null means no compatibility list was declared; the method then returns null without
 		// querying.
@@ -219,13 +271,7 @@
 			}
 		}
 		
-		if(incompatibleAgentMap != null)
-		{
-			// Only the versions are returned; the agent counts in the map values are dropped. With
-			// a null connection the map is empty, and so is the list.
-			incompatibleVersions = new ArrayList<String>(incompatibleAgentMap.keySet());
-		}
-		return incompatibleVersions;
+		return incompatibleAgentMap;
 	}
 
 	/**
